A progress item that has shown a payment step and is then given a house booking step keeps the payment title colour, so a booking title can appear in red or grey that belongs to another step. The result depends on what the item displayed before. A house booking step should always show its title in the layout's own colour, so one item can safely move between both kinds of step. The connector and text handling, currently written out twice, should exist once so the two kinds cannot drift apart. Icons, payment colours, connectors, texts and freshly created items must look as they do today.

The item has two public setters, and they do nearly the same work. Each picks one of two icons from isSuccess, shows or removes the two connectors, and writes the title and time through ViewHelper.setTextSafe. The real difference beyond the drawables is that setPayProgress also colours the title, #ff6060 on success and #959595 otherwise, while setHouseBookProgress says nothing about colour at all. Its own comment admits the consequence: the title keeps the layout's colour or whatever setPayProgress set earlier.

That is a leak of state between calls. A setter that takes the full description of a step ought to leave the row looking the same whatever came before, and setHouseBookProgress does so for the icon and connectors but not for the title colour. The cause is simple: nothing in the class remembers what the layout's colour was, so once a payment step has overwritten it there is nothing to go back to.

Take one item and call setPayProgress(true, false, true, "A", "10:00"), then setHouseBookProgress(false, true, false, "B", ""). Under the present lines the second call swaps in the not-success booking icon, makes the upper connector VISIBLE and the lower one GONE, and leaves the title colour alone, so "B" is drawn in #ff6060. An incomplete booking step then wears the colour of a successful payment. If the first call passes false for isSuccess, the same "B" comes out in #959595 instead. With the new lines both sequences end with the title in the layout's colour, and the icon and connectors come out exactly as before.

Now take a fresh item that only ever gets setHouseBookProgress(true, false, true, "A", "10:00"). Today that is the booking success icon, upper connector GONE, lower connector VISIBLE and the layout's title colour. Afterwards it is the same picture, because the colour being applied is the very one the title already has. This matters, since the order and booking detail screens each create a new item and use only the booking setter, while the team event screen uses only the payment setter. None of them mixes the two on one item, so nothing changes for them; the gain is that reuse becomes safe.

To restore the colour I have to capture it, and the right moment is the end of initView. Every constructor goes through that method, the title has just been looked up, and no setter can have run yet, so what the TextView reports there is what the layout and theme gave it. Reading it later, say lazily in the first booking call, would be wrong in precisely the case I want to mend, because a payment colour may already be in place.

I keep the captured value as a ColorStateList from getTextColors rather than as a single int. The layout could use a plain colour or a selector, and an int taken from the current state would flatten a selector into one shade. Holding the whole list means that restoring it gives back whatever the layout declares, and I need not know which it is. The payment colours remain plain values and are wrapped with ColorStateList.valueOf, so a payment title looks the same as it does with setTextColor on an int.

I considered writing a fixed default colour into the booking setter. That would put the layout's choice in a second place, and the two would part ways the first time someone restyles the row. I also considered colouring booking titles by outcome as the payment variant does, but that would alter the booking screens people see now, which is not what is asked for.

The smallest repair would be a single extra line in setHouseBookProgress. It would work, but it would leave the shape that let the gap arise: two long bodies with the same connector branches and text calls, where one of them quietly lacks a step. I prefer one private method, showStep, that takes the icon, the title colours, the connectors and the texts. Because the colours are a required argument, neither setter can forget them, and a third kind of step would have to decide on a colour too. The public setters are then left with the only thing that is truly theirs, the mapping from outcome to appearance.

The public signatures stay as they are, including the boxed Boolean parameters, so existing calls compile unchanged. I also keep the connector parameters of showStep boxed and unbox them where the visibility is chosen. A null connector flag therefore still fails after the icon and colour have been handled, in the same order as in setPayProgress today, and a null isSuccess still fails before any view is touched. I do not want to slip in a new meaning for null here.

One visible effect goes slightly beyond the two setters. If some other code reaches the title view inside the item and colours it directly, a later booking call will now put the layout's colour back, where today it would leave that colour standing. I think that is the right reading of a setter that describes the whole step, and such code probably does not exist, but the class comments should say plainly that the booking variant sets the colour.

Two comments become false and have to move with the code. The class description says that only the payment variant recolours the title, and the comment on setHouseBookProgress says it never sets the colour. Both should state the new rule. The comment on setPayProgress remains accurate, since its icons and its two colours are untouched; the colour strings merely move into named constants.

A test should first record the title's text colours on a new item, then run a payment step followed by a booking step and compare against that record, once for a successful payment and once for a failed one. It should also go the other way, booking then payment, and expect #ff6060 or #959595. Beyond that I would pin the four connector combinations for each setter, checking for GONE and not merely hidden, because the connector code now has a single home and a slip there would show on both kinds of step.

@@ -2,11 +2,13 @@
  * Renders one step of an order progress track: a status icon, a title, a time, and connector lines
  * above and below the icon. Every constructor inflates item_order_process into this frame and
  * caches the child views, so the setters can be called right after construction. The two setters
- * differ only in their icons and in that only the payment variant recolours the title.
+ * differ only in their icons and title colours: the payment variant colours the title by outcome,
+ * the house booking variant uses the layout's colour. Either may follow the other on one item.
  */
 package com.obdavex.app.wqhouse.ui.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +20,15 @@
 import com.obdavex.app.wqhouse.util.ViewHelper;
 
 public class OrderProcessItem extends FrameLayout {
+    private static final int PAY_SUCCESS_TITLE_COLOR = Color.parseColor("#ff6060");
+    private static final int PAY_FAIL_TITLE_COLOR = Color.parseColor("#959595");
+
     private ImageView icon;
     private TextView titleText;
     private TextView timeText;
     private View lineUpView;
     private View lineDownView;
+    private ColorStateList layoutTitleColors;
 
     public OrderProcessItem(Context context) {
         super(context);
@@ -50,6 +56,8 @@
         timeText = (TextView) findViewById(R.id.txtProgressPayTime);
         lineUpView = findViewById(R.id.ivProgressPayLineUp);
         lineDownView = findViewById(R.id.ivProgressPayLineDown);
+        // Taken before any setter can recolour the title.
+        layoutTitleColors = titleText.getTextColors();
     }
 
     /**
@@ -58,49 +66,34 @@
      * would pass lineUp false so no line rises above it.
      */
     public void setPayProgress(Boolean isSuccess, Boolean lineUp, Boolean lineDown, String title, String time) {
-        if (isSuccess) {
-            icon.setImageResource(R.drawable.pic_team_progress_success);
-            titleText.setTextColor(Color.parseColor("#ff6060"));
-        } else {
-            icon.setImageResource(R.drawable.pic_team_progress_fail);
-            titleText.setTextColor(Color.parseColor("#959595"));
-        }
-        if (lineUp) {
-            lineUpView.setVisibility(VISIBLE);
-        } else {
-            lineUpView.setVisibility(GONE);
-        }
-
-        if (lineDown) {
-            lineDownView.setVisibility(VISIBLE);
-        } else {
-            lineDownView.setVisibility(GONE);
-        }
-        ViewHelper.setTextSafe(titleText,title);
-        ViewHelper.setTextSafe(timeText,time);
+        int iconRes = isSuccess
+                ? R.drawable.pic_team_progress_success
+                : R.drawable.pic_team_progress_fail;
+        int titleColor = isSuccess ? PAY_SUCCESS_TITLE_COLOR : PAY_FAIL_TITLE_COLOR;
+        showStep(iconRes, ColorStateList.valueOf(titleColor), lineUp, lineDown, title, time);
     }
 
     /**
-     * Switches between the booked and not-booked icons but never sets the title colour. The title
-     * keeps the layout's colour or whatever setPayProgress set earlier.
+     * Switches between the booked and not-booked icons. The title always gets the layout's colour,
+     * even if setPayProgress recoloured it earlier.
      */
     public void setHouseBookProgress(Boolean isSuccess, Boolean lineUp, Boolean lineDown, String title, String time) {
-        if (isSuccess) {
-            icon.setImageResource(R.drawable.pic_house_book_progress_success);
-        } else {
-            icon.setImageResource(R.drawable.pic_house_book_progress_not_success);
-        }
-        if (lineUp) {
-            lineUpView.setVisibility(VISIBLE);
-        } else {
-            lineUpView.setVisibility(GONE);
-        }
+        int iconRes = isSuccess
+                ? R.drawable.pic_house_book_progress_success
+                : R.drawable.pic_house_book_progress_not_success;
+        showStep(iconRes, layoutTitleColors, lineUp, lineDown, title, time);
+    }
 
-        if (lineDown) {
-            lineDownView.setVisibility(VISIBLE);
-        } else {
-            lineDownView.setVisibility(GONE);
-        }
+    /**
+     * Applies a whole step to the row. Both setters end here, so each has to name its title
+     * colours and nothing of the look depends on the step shown before.
+     */
+    private void showStep(int iconRes, ColorStateList titleColors, Boolean lineUp, Boolean lineDown,
+                          String title, String time) {
+        icon.setImageResource(iconRes);
+        titleText.setTextColor(titleColors);
+        lineUpView.setVisibility(lineUp ? VISIBLE : GONE);
+        lineDownView.setVisibility(lineDown ? VISIBLE : GONE);
         ViewHelper.setTextSafe(titleText,title);
         ViewHelper.setTextSafe(timeText,time);
     }
